When a voice message arrives as an offline push, the notification shows only the generic voice-message label, even if the sender supplied recognized text. Recipients cannot tell what the message is about without opening the app. Callers of the voice send should be able to ask for a short preview of the recognized text after that label. The preview must fit on one line and hold at most 50 characters, with an ellipsis when it is cut. It must be opt-in, because lock screens are public. Sends that do not ask for it, or have no usable text, keep today's push content.

The push content for a voice message is decided by a single assignment. `msgContent` is the string behind `R.string.message_type_voice`, or an empty string when `appContext` is null, and it goes straight into `prepareOfflinePushInfo` along with the nickname and the other arguments. `recognizedText` is a parameter of the same function, so the text is in scope at that point, but it has no influence on the push.

That is a gap specific to voice. The generic label says nothing about the content, and a recipient cannot skim audio from a notification. When the sender already has a transcript, a few words of it are the most useful thing the notification could carry, and nothing new has to be computed or fetched to get them.

I want this to be a choice of the caller and not a new default. A notification can appear on a locked screen, and a transcript is closer to private speech than a fixed label is. So I add a trailing parameter, `showRecognizedTextInPush`, that defaults to false. Existing calls that pass the five current arguments still compile, and they get the same label as before.

One alternative is to let callers pass a complete push string. That would make each of them repeat the label lookup, the whitespace handling and the length limit, and they would probably drift apart. Another is to change `prepareOfflinePushInfo`, but it takes an already finished content string and is probably used for other message types too. Composing the string here, before that call, keeps a voice-only rule in the voice code.

The composition goes into a private function, `buildVoicePushContent`, which takes the label, the text and the flag. It returns the label untouched when the flag is false or when the text is null, empty or only whitespace. Checking for blank and not just for empty matters, because a recognizer can return only spaces or a line break for a silent recording, and the push would otherwise be a label followed by nothing.

Take a label that resolves to "[Voice]" and a recognized text of "see you\nat three". Under the present lines `msgContent` is "[Voice]", whatever the text says. Under the new lines it is still "[Voice]" with the default, and with the flag set to true it becomes "[Voice] see you at three". The line break turns into a single space, because the text is trimmed and every run of whitespace is replaced by one space before anything else happens.

The length needs a limit, since a long recording can produce paragraphs and push payloads are generally restricted in size. I set it to 50 and count Unicode code points instead of `String.length`. A text of 60 letters "a" gives the label, a space, 50 letters and "…", while a text of exactly 50 letters is left whole and gets no ellipsis. The ellipsis comes on top of the 50, so a cut preview is at most 51 code points long.

Counting code points matters for emoji. A text of 60 emoji that each take two UTF-16 units has a length of 120, and `offsetByCodePoints` puts the cut at index 100, between two emoji. With an odd limit, or with a single letter in front of the emoji, a plain `take` could leave half of a surrogate pair at the end. An emoji built from several code points can still be split into its parts, but the result remains valid text, and I accept that for a preview. If the cut falls right after a space, `trimEnd` removes that space so the ellipsis follows the last word directly.

The label can be empty when `appContext` is null. Joining blindly would then start the push with a space, so in that case the function returns the preview alone. Without the flag an empty label still gives an empty `msgContent`, exactly as it does now. Only the local push string is shortened: the helper returns a new string and leaves `recognizedText` itself as it was, so whatever else uses the text is unaffected.

Two comments need to follow the code. The overview at the top says the push info is built from the current user's profile, which would no longer be the whole story, so it has to mention the optional preview. The KDoc gets an entry for the new parameter that states the default and says that only the push is affected. What still has to be checked is how `prepareOfflinePushInfo` treats the content for a recipient who is not a mutual friend. It receives `isMutualFriend`, so it may well replace the content there, and that behaviour should keep winning over the preview.

Tests should pin down the content string, either through the push info that reaches the SDK or by making the helper visible to tests. The cases I would cover are the flag left at its default with a text present, the flag on with null and with whitespace-only text, a text with a line break, texts of 50 and 51 code points, a long run of emoji, and an empty label. The first of these is the most important, because it guards the promise that nobody's transcript shows up in a notification unless the caller asked for it.

@@ -3,8 +3,9 @@
  * callback-style send into a single coroutine result. It first checks that the file exists and,
  * for one-to-one chats only, resolves friend status. Inside suspendCoroutine it builds the sound
  * message, optionally stores recognized text on it, routes it to a user or a group, and attaches
- * offline push info built from the current user's profile. Failures caught here return or resume
- * with MessageSendingResult.error instead of throwing.
+ * offline push info built from the current user's profile and, when the caller asks for it, a short
+ * preview of the recognized text. Failures caught here return or resume with
+ * MessageSendingResult.error instead of throwing.
  */
 package com.almevio.main.im
 
@@ -18,6 +19,12 @@
 
 private const val TAG = "TencentIMManager11111111111111111111111111111"
 
+// 离线推送中识别文字预览的最大长度（按 Unicode 码点计算，不含省略号）
+private const val PUSH_TEXT_PREVIEW_MAX_CODE_POINTS = 50
+
+// 匹配连续空白（含换行），用于把识别文字压缩成一行
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * 发送语音消息
  * @param conversationId 会话ID
@@ -25,6 +32,8 @@
  * @param filePath 语音文件本地路径
  * @param duration 语音时长
  * @param recognizedText 语音识别文字（可选）
+ * @param showRecognizedTextInPush 是否在离线推送内容中附带识别文字预览；默认 false，
+ *        推送只显示语音消息类型文案。仅影响推送内容，不影响消息本身
  * @return 发送结果
  */
 internal suspend fun TencentIMManager.sendVoiceMessageSuspend(
@@ -32,7 +41,8 @@
     isGroupChat: Boolean,
     filePath: String,
     duration: Int,
-    recognizedText: String?
+    recognizedText: String?,
+    showRecognizedTextInPush: Boolean = false
 ): MessageSendingResult {
     Log.d(TAG, "开始发送语音消息: conversationId=$conversationId, isGroupChat=$isGroupChat, filePath=$filePath, duration=$duration, recognizedText=$recognizedText")
 
@@ -87,7 +97,10 @@
             // 准备离线推送信息
             val userInfo = UserServiceProvider.getUserInfo()
             val nickname = userInfo?.nickname ?: ""
-            val msgContent = appContext?.getString(R.string.message_type_voice) ?: ""
+            val voiceLabel = appContext?.getString(R.string.message_type_voice) ?: ""
+            // The transcript may end up on a lock screen, so it is added only when the caller
+            // asked for it; otherwise the push shows the label alone.
+            val msgContent = buildVoicePushContent(voiceLabel, recognizedText, showRecognizedTextInPush)
             val faceUrl = userInfo?.uid?.toString() ?: ""
             val offlinePushInfo = prepareOfflinePushInfo(conversationId, nickname, msgContent, isGroupChat, faceUrl, isMutualFriend)
 
@@ -99,3 +112,40 @@
         }
     }
 }
+
+/**
+ * 生成语音消息的离线推送内容
+ * @param label 语音消息类型文案
+ * @param recognizedText 语音识别文字（可选）
+ * @param showRecognizedText 是否附带识别文字预览
+ * @return 仅类型文案，或类型文案加单行的识别文字预览
+ */
+private fun buildVoicePushContent(
+    label: String,
+    recognizedText: String?,
+    showRecognizedText: Boolean
+): String {
+    // Blank text counts as no text, so the push never ends in an empty preview.
+    if (!showRecognizedText || recognizedText.isNullOrBlank()) {
+        return label
+    }
+
+    val singleLineText = recognizedText.trim().replace(WHITESPACE_RUN, " ")
+    val preview = truncateForPush(singleLineText)
+    // The label is empty when appContext is null; the preview then stands alone.
+    return if (label.isEmpty()) preview else "$label $preview"
+}
+
+/**
+ * 将文字截断到推送预览的最大长度，超出时以省略号结尾
+ * @param text 单行文字
+ * @return 原文字，或截断后加省略号的文字
+ */
+private fun truncateForPush(text: String): String {
+    if (text.codePointCount(0, text.length) <= PUSH_TEXT_PREVIEW_MAX_CODE_POINTS) {
+        return text
+    }
+    // Cutting at a code point boundary keeps surrogate pairs, such as emoji, intact.
+    val endIndex = text.offsetByCodePoints(0, PUSH_TEXT_PREVIEW_MAX_CODE_POINTS)
+    return text.substring(0, endIndex).trimEnd() + "…"
+}
